When the user moves quickly from one feature to the next, the inbox detail screen can end up showing data from the feature they just left. A slow load for an earlier asset key can still replace the feature loaded for the newer key, and a slow previous/next lookup can replace the newer one, so paging leads to the wrong place. Only the most recent request of each kind should decide what is shown, whatever order the responses arrive in. A load that has been overtaken must not blank the newer result either. Failed loads should still give null.

The view model has two spots where a LiveData change starts a coroutine and the coroutine writes a shared value when it finishes. The asset key source launches a ZenraRioFetcher that gets the asset LiveData to write into, and the two summary sources each launch a block that assigns the result of loadSummary to summary. None of these launches knows about the one before it. The Job that launch returns is thrown away, so nothing can stop an earlier load once a later one has begun.

The outcome therefore depends on response order, not on request order. Suppose assetKey becomes "k1" and then "k2", and the response for "k2" comes back first. Today asset gets the "k2" feature and then, when the slower response lands, the "k1" feature, and it stays there. The existing comment accepts that whichever load completes last wins, which is harmless while both sources describe the same feature. It is not harmless between two different keys.

The summary has the same flaw with an extra twist, because details and title change separately. Take a screen showing feature A with title "t1" that moves to feature B with title "t2", where the title changes first. That starts a lookup which still sees A's details together with "t2". When B's details arrive, a second lookup starts with the right pair. If the second finishes first, summary briefly holds B's neighbours and then the first lookup overwrites them with an answer computed from A. The previous and next features are then wrong until something triggers another recompute.

The natural cure is to keep the Job for each kind of load and cancel it before starting the next. I keep two separate jobs, because a key load and a summary lookup answer different questions and must not cancel each other. Both summary sources go through one private function, refreshSummary, so a title change can cancel a lookup started by a details change and the other way round. A job per source would miss exactly the mixed case above.

Cancelling alone is not enough, though. The companion loadAssetId catches Exception and returns null, and a coroutine's cancellation exception is an Exception. ZenraRioFetcher assigns whatever loadAssetId returns straight to its LiveData, so a cancelled "k1" load would come back as null and wipe the "k2" feature. That is arguably worse than the stale value. loadSummary probably swallows exceptions in the same way, so the launched block could likewise write null over a good summary.

So each path checks that its coroutine is still active before the value can be written. In loadAssetId the check follows the try expression, which covers a swallowed cancellation as well as a query that completes normally despite being cancelled. In refreshSummary it sits between loadSummary and the assignment. With the earlier example, "k1" is cancelled when "k2" arrives, its query ends one way or another, the check throws, and the assignment in the fetcher is never reached. The asset ends as the "k2" feature in either order of completion.

I considered catching CancellationException and rethrowing it instead. The trouble is that a timeout inside the session could also surface as a CancellationException while our own coroutine is perfectly alive. Rethrowing it would turn a failed load that gives null today into one that silently writes nothing. Asking whether the current coroutine is active separates the two cases: a genuine failure still yields null, and only an overtaken load throws. Comparing the key or title again after the load would be another option, but the key write happens inside the fetcher, and it would leave the useless request running.

One caller-visible difference follows. A caller of loadAssetId whose own coroutine has been cancelled now gets the cancellation instead of null or a feature. The signature stays the same, and a live caller gets what it got before. I assume the fetcher lets the exception pass through; that should be checked, since a broad catch there that then writes null would bring the blanking back.

The interplay between the details source and the key source stays as it is. The comment says they write the same value, and cancelling a key load whenever details arrive could lose the feature if the details load had failed and delivered null. I only extend the comment to say that among key loads the latest one is the one that counts. Both job properties are declared ahead of the init blocks that use them, so their null initialisers cannot run later and discard a reference.

Tests should use a session whose responses complete on command. One sets two keys, completes the second and then the first, and expects the second feature to remain, with no null emitted in between. One does the same for the summary, changing the title and then the details. A third lets the only running query fail and expects null, to pin down that ordinary failures keep their meaning.

@@ -21,6 +21,8 @@
 import graphql.feature.SaveZenraRioMutation
 import app.graphql.input.ArticleState
 import app.graphql.input.ListFilter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -32,6 +34,7 @@
 import inbox.observers.StateStore as FeatureAssetStateStore
 import org.threeten.bp.ZonedDateTime as DateTime
 import util.Lists
+import kotlin.coroutines.coroutineContext
 
 class ZenraRioViewModel(
     private val session: Session,
@@ -59,11 +62,18 @@
 
     val asset: MediatorLiveData<Feature?> = MediatorLiveData()
 
+    /** The load for the latest asset key; a newer key cancels it. */
+    private var assetKeyJob: Job? = null
+
     init {
         asset.addSource(assetDetails) { asset.value = it?.feature?.feature }
-        // Both sources write the same value, so whichever load completes last wins.
+        // Both sources write the same value, so whichever load completes last wins. Among the loads
+        // by key only the latest may write, since an earlier one can belong to another feature.
         asset.addSource(assetKey) { assetKey ->
-            viewModelScope.launch { ZenraRioFetcher(assetKey, asset, this@ZenraRioViewModel).fetch() }
+            assetKeyJob?.cancel()
+            assetKeyJob = viewModelScope.launch {
+                ZenraRioFetcher(assetKey, asset, this@ZenraRioViewModel).fetch()
+            }
         }
     }
 
@@ -129,13 +139,27 @@
 
     val summary: MediatorLiveData<FeatureSummary?> = MediatorLiveData()
 
+    /** The latest summary lookup; a newer one cancels it, whichever source started it. */
+    private var summaryJob: Job? = null
+
     init {
         // Recomputed whenever details or title change; it stays null until both are set.
-        summary.addSource(assetDetails) {
-            viewModelScope.launch { summary.value = loadSummary() }
-        }
-        summary.addSource(title) {
-            viewModelScope.launch { summary.value = loadSummary() }
+        summary.addSource(assetDetails) { refreshSummary() }
+        summary.addSource(title) { refreshSummary() }
+    }
+
+    /**
+     * Looks the summary up again for the current details and title. Only the latest lookup writes
+     * its result.
+     */
+    private fun refreshSummary() {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
+            val loaded = loadSummary()
+            // A cancelled query comes back as null, so an overtaken lookup has to stop here or it
+            // would clear the newer summary.
+            ensureActive()
+            summary.value = loaded
         }
     }
 
@@ -276,11 +300,19 @@
         suspend fun loadAssetDetails(id: String, viewModel: ZenraRioViewModel): GetZenraRioQuery.ZenraRio? =
             viewModel.loadZenraRio(id)
 
-        /** The feature with this id, or null when it cannot be loaded. */
-        suspend fun loadAssetId(id: String, viewModel: ZenraRioViewModel): GetFeatureQuery.Feature? = try {
-            viewModel.session.query(GetFeatureQuery(id))?.feature
-        } catch (e: Exception) {
-            null
+        /**
+         * The feature with this id, or null when it cannot be loaded. Throws the cancellation when
+         * the calling coroutine was cancelled, so that an overtaken load never yields a value.
+         */
+        suspend fun loadAssetId(id: String, viewModel: ZenraRioViewModel): GetFeatureQuery.Feature? {
+            val feature = try {
+                viewModel.session.query(GetFeatureQuery(id))?.feature
+            } catch (e: Exception) {
+                null
+            }
+            // The catch above also swallows a cancellation; a plain failure passes this check.
+            coroutineContext.ensureActive()
+            return feature
         }
 
         /** The previous and next features of the shown one, or null. */
